A model representation only ever carries a single "self" link. When a model is read through a project, or through a project revision, nothing in the representation tells the client which project or revision it belongs to, short of taking the self href apart. Each model that is read inside a project should also link to that project. A model read from a revision should also link to that revision. Both are plain GET navigation links, and the self link stays first. A model read outside any project keeps just its self link.

The representation has three link-building constructors. All of them build exactly one `MMLink` with method "GET" and rel "self", set its type to `MMConstants.MEDIATYPE_MM_MODEL`, and add it to `links`. The project constructor builds the href from `LINK_MM_URI_PROJECTS + projectUUID + LINK_MM_URI_MODELS + uuid`. The revision constructor puts `LINK_MM_URI_REVISIONS + versionUUID` in the middle. The standalone constructor uses only `LINK_MM_URI_MODELS + uuid`. The project and revision ids are known at construction time, but they only survive inside the self href, so a client that wants the enclosing project or revision has to parse a string.

That is the gap. The controller picks among these three constructors depending on whether it serves a revision, a project or a bare model. So the context is exactly what the constructor is given, and it is the natural place to emit the upward links. I want a model read through a project to carry a "project" link. I want a model read through a revision to carry a "revision" link and a "project" link. The standalone model gets nothing extra, because it has no enclosing resource in this scheme.

A second weakness comes along with this. The three constructors repeat the same three lines of link construction, differing only in the path. If I bolt two more link kinds onto that copy-and-paste pattern, the path arithmetic gets spread over five spots. So I move the path pieces into two small static helpers, `projectPath` and `revisionPath`. I add three instance helpers that append the self, project and revision links. The revision path is then literally the project path plus the revision segment, and the model self href is one of those plus the models segment, so the three kinds of href cannot drift apart.

I also pull the rel names and the "GET" method into private constants. The string "self" is already used three times, and with "project" and "revision" added, named constants make the rels greppable and keep a typo from silently producing a different rel. They are private, so nothing outside the class can depend on them yet.

I considered letting the controller add these links after construction, since it knows the ids too. That would scatter link knowledge into the controller, which builds these reps in three separate places, and every other user of the rep would have to remember to do the same. The rep already owns its self link, so owning its navigation links fits its job better.

I also considered using a single generic rel such as "up" for the immediate parent. For a revision-scoped model, though, the client plausibly wants both the revision and the project. "up" would give only one of them, and rels that name the target resource are unambiguous. So I use "project" and "revision".

Order matters for clients that might index into the link list instead of searching by rel. The self link stays first in every constructor. For the revision case the order is self, revision, project, which goes outward from the model. For the project case it is self, project. Anything that took element zero as the self link keeps working.

Only the self link gets a type. The one media type this class knows is `MEDIATYPE_MM_MODEL`, and the project and revision resources are not models, so typing them as such would be wrong. I leave their type unset instead of inventing a media type constant. `MMLink` probably leaves the type null when `setType` is not called. That still has to be checked, because it decides whether the new links marshal without a type attribute.

Here is an example. Take a DTO whose uuid is "m1" and project "p1". The comment on the constructor implies the constants are "/projects/", "/models/" and, in the revision path, "/revisions/". Today the project constructor yields one link: GET self "/projects/p1/models/m1" with the model media type. With the new lines it yields that same first link, then GET project "/projects/p1" with no type.

For the revision constructor with version "v3", today there is only GET self "/projects/p1/revisions/v3/models/m1". Afterwards there are three links: that self link unchanged, then GET revision "/projects/p1/revisions/v3", then GET project "/projects/p1". The standalone constructor still yields only GET self "/models/m1", and its inline comment now says explicitly that no link leads upwards.

The self hrefs are byte-for-byte what they were. `projectPath(p) + LINK_MM_URI_MODELS + uuid` is the same concatenation as before, and so is `revisionPath(p, v) + LINK_MM_URI_MODELS + uuid`. The NullPointerException for a null DTO still comes from `modelDTO.getUuid()` in each constructor. A null project id still turns into the text "null" inside the href, as it does today. I keep that behaviour rather than adding guards, because guarding is not what this change is about.

Other parts of the class have to follow. The class Javadoc should describe the new links and the ordering guarantee. The project constructor's Javadoc should mention the project link, and the revision constructor's Javadoc should say it appends revision and project links too. The `getLinks` doc should state that self comes first. The inline comment in `setLinks` says it replaces links added by a constructor. That is still true, but it should say that the navigation links are replaced as well. The no-argument constructor is untouched and still has no links, which suits JAXB.

The collection rep holds a list of these reps, so every model in a listing built through a project or revision now carries one or two extra links. That costs a little payload but needs no change elsewhere. Nothing is removed, and a client that looks links up by rel sees only additional entries.

A test should pin down, for each of the three constructors, the exact number of links, their order, their rels, their hrefs and their method. It should check that only the self link carries the model media type, and that the self hrefs equal the old concatenations for sample ids. It should also confirm that `setLinks` with an arbitrary list still replaces everything, and that a marshalled rep built for a revision shows the three links in the stated order.

@@ -16,6 +16,11 @@
 
 /**
  * JAX-B based representation of a Model.
+ * <p>
+ * Besides the "self" link, a model read through a project carries a "project" link to that
+ * project, and a model read through a project revision additionally carries a "revision" link
+ * to that revision, so that clients can navigate upwards without taking the self href apart.
+ * The "self" link always comes first. A model read outside any project only has its "self" link.
  * 
  */
 @XmlRootElement(name = "model")
@@ -26,6 +31,18 @@
      */
     private static final int API_VERSION = 2;
 
+    /** Link relation of the link to the model itself. */
+    private static final String REL_SELF = "self";
+
+    /** Link relation of the link to the project that holds the model. */
+    private static final String REL_PROJECT = "project";
+
+    /** Link relation of the link to the project revision the model was read from. */
+    private static final String REL_REVISION = "revision";
+
+    /** All links on this representation are read-only navigation links. */
+    private static final String METHOD_GET = "GET";
+
     private ModelDTO model;
     private Links links;
 
@@ -39,20 +56,21 @@
     }
 
     /**
-     * The self link path is "/projects/" + projectUUID + "/models/" + model uuid. A null modelDTO
-     * throws NullPointerException here.
+     * The self link path is "/projects/" + projectUUID + "/models/" + model uuid, followed by a
+     * "project" link to "/projects/" + projectUUID. A null modelDTO throws NullPointerException
+     * here.
      */
     public MetadataModelRep(final ModelDTO modelDTO, final String projectUUID) {
         this.model = modelDTO;
         this.links = new Links();
 
-        Link link = new MMLink("GET","self", MMConstants.LINK_MM_URI_PROJECTS + projectUUID + MMConstants.LINK_MM_URI_MODELS + modelDTO.getUuid());
-        link.setType(MMConstants.MEDIATYPE_MM_MODEL);
-        this.links.add(link);
-    }
-
-    /**
-     * Append a "self" link
+        addSelfLink(projectPath(projectUUID) + MMConstants.LINK_MM_URI_MODELS + modelDTO.getUuid());
+        addProjectLink(projectUUID);
+    }
+
+    /**
+     * Append a "self" link, followed by a "revision" link to the project revision and a
+     * "project" link to the project.
      * 
      * @param modelDTO
      *            the model representation
@@ -66,23 +84,86 @@
         this.links = new Links();
 
         // This path adds the revision segment: "/projects/p/revisions/v/models/m".
-        Link link = new MMLink("GET","self", MMConstants.LINK_MM_URI_PROJECTS + projectUUID + MMConstants.LINK_MM_URI_REVISIONS + versionUUID + MMConstants.LINK_MM_URI_MODELS + modelDTO.getUuid());
+        addSelfLink(revisionPath(projectUUID, versionUUID) + MMConstants.LINK_MM_URI_MODELS + modelDTO.getUuid());
+        addRevisionLink(projectUUID, versionUUID);
+        addProjectLink(projectUUID);
+    }
+
+    /**
+     * Append a "self" link to the model outside of any project.
+     * 
+     */
+    public MetadataModelRep(final ModelDTO modelDTO) {
+        this.model = modelDTO;
+        this.links = new Links();
+
+        // Model outside any project: the path is just "/models/" + uuid, and no link leads upwards.
+        addSelfLink(MMConstants.LINK_MM_URI_MODELS + modelDTO.getUuid());
+    }
+
+    // ///////////////////////////////////////////////////////////////////
+    // link construction.
+    //
+
+    /**
+     * Path of a project: "/projects/" + projectUUID.
+     * 
+     * @param projectUUID
+     *            project UUID
+     * @return the project path
+     */
+    private static String projectPath(final String projectUUID) {
+        return (MMConstants.LINK_MM_URI_PROJECTS + projectUUID);
+    }
+
+    /**
+     * Path of a project revision: "/projects/" + projectUUID + "/revisions/" + versionUUID.
+     * 
+     * @param projectUUID
+     *            project UUID
+     * @param versionUUID
+     *            version of the project (aka "Revision")
+     * @return the revision path
+     */
+    private static String revisionPath(final String projectUUID, final String versionUUID) {
+        return (projectPath(projectUUID) + MMConstants.LINK_MM_URI_REVISIONS + versionUUID);
+    }
+
+    /**
+     * Append the "self" link. It is the only link typed with the model media type, and it is
+     * always added first.
+     * 
+     * @param path
+     *            path of the model
+     */
+    private void addSelfLink(final String path) {
+        Link link = new MMLink(METHOD_GET, REL_SELF, path);
         link.setType(MMConstants.MEDIATYPE_MM_MODEL);
         this.links.add(link);
     }
 
     /**
-     * Append a "self" link to the model outside of any project.
-     * 
-     */
-    public MetadataModelRep(final ModelDTO modelDTO) {
-        this.model = modelDTO;
-        this.links = new Links();
-
-        // Model outside any project: the path is just "/models/" + uuid.
-        Link link = new MMLink("GET","self", MMConstants.LINK_MM_URI_MODELS + modelDTO.getUuid());
-        link.setType(MMConstants.MEDIATYPE_MM_MODEL);
-        this.links.add(link);
+     * Append a "project" link to the project holding the model. No type is set, since this
+     * representation only knows the model media type.
+     * 
+     * @param projectUUID
+     *            project UUID
+     */
+    private void addProjectLink(final String projectUUID) {
+        this.links.add(new MMLink(METHOD_GET, REL_PROJECT, projectPath(projectUUID)));
+    }
+
+    /**
+     * Append a "revision" link to the project revision the model was read from. No type is set,
+     * since this representation only knows the model media type.
+     * 
+     * @param projectUUID
+     *            project UUID
+     * @param versionUUID
+     *            version of the project (aka "Revision")
+     */
+    private void addRevisionLink(final String projectUUID, final String versionUUID) {
+        this.links.add(new MMLink(METHOD_GET, REL_REVISION, revisionPath(projectUUID, versionUUID)));
     }
 
 
@@ -102,7 +183,8 @@
     }
 
     /**
-     * Get all links that relate to this object.
+     * Get all links that relate to this object. When built from a model, the "self" link comes
+     * first, followed by any "revision" and "project" links.
      * 
      * @return The list of links.
      */
@@ -118,7 +200,7 @@
      */
     public void setLinks(List<Link> links) {
         // Wraps the given list in a new Links container, replacing any links added by a
-        // constructor.
+        // constructor, including the "project" and "revision" navigation links.
         this.links = new Links(links);
     }
 
